Several task-page requests throw away what the server sends back. A successful sign-in, a non-empty asset display flag, the ad revenue info, the turntable info, the countdown and the airdrop result never reach the page. Only the failure and empty cases surface, through the overloaded error callback. The countdown also ignores the task type it is given, and the airdrop ignores the title and coin views passed to it. Pages need these results to render the task panel. Pages that do not care, like the existing fragments, should keep compiling and behaving exactly as today.

The presenter issues one request per task feature, and each success handler decides what the page hears. For banners, the tab menu, the centre banner and goods categories there is a matching TaskView method, and the payload goes there. For the other requests the handlers mostly drop the payload. signIn shows a toast and writes sign_time but tells the view nothing. assetIsDisplayed only reports the empty or null case, as onError(1,""). watchAdRevenueInfo only reports a null AdTaskBean, as onError(2,""). bigTurntableInfo assigns the bean to a local and stops. countdown only reports a null CountDownBean, as onError(2,"暂无数据"), and never touches its taskType parameter. airdrop has an empty onSuccess, even though its caller hands it a TextView and two ImageViews.

The cause is simple. TaskView has no methods for these results, so whoever wrote the handlers had nowhere to send them. In a couple of places they fell back to onError with a group number. That is why the class comment has to explain that code 1, 2 or 3 stands for a group of unrelated outcomes.

The obvious fix would be new methods on TaskView. I do not want that. TaskView is implemented by at least TaskFragment and TaskSubFragment, both in Kotlin. TaskSubFragment already carries an empty onError just to satisfy the interface. Every new abstract method would force each implementer to add more empty stubs, and a page that only shows the countdown should not have to acknowledge six callbacks. The other route the code hints at is stretching onError further with more group numbers. That only carries a string, so it cannot deliver a bean at all, and it would make the overloading worse.

Instead I give the presenter its own optional receiver: a public static abstract class nested in the presenter, with one empty method per dropped result. A page subclasses it, overrides what it shows, and registers it through a setter. I make it an abstract class with empty bodies rather than an interface with default methods. That way it does not depend on the project's Java language level or desugaring setup, and a Kotlin object expression can override just one member. The presenter keeps the instance in a field, and every delivery checks that field for null. Pages that never set one, which today is all of them, get exactly the current behaviour.

The methods follow the requests. onSignInSuccess takes no arguments, since signIn's response carries nothing the code reads. onAssetDisplayFlag receives the non-empty string. onAdRevenueInfo receives the AdTaskBean. onBigTurntableInfo receives the BigTurntableInfoBean. onCountdown receives the taskType together with the CountDownBean, so the page can tell which task the countdown belongs to. That finally gives the parameter a use. onAirdropSuccess receives the type and the three views the caller passed in, so the page can update the title and coin images it already handed over. The presenter does not guess what those views should show.

Every existing onError call stays where it is, with the same code and message. In assetIsDisplayed the empty branch still calls onError(1,""), and only the non-empty branch gains a delivery. In watchAdRevenueInfo and countdown the null branch keeps its onError(2, …) call, and the non-null branch, which today does nothing, now delivers. signIn keeps the toast and the sign_time write, and the delivery comes after them, so a receiver that reads sign_time sees the new value. Error branches are untouched, so the view's onError contract does not move.

bigTurntableInfo has one case to settle. A null bean today produces nothing at all, neither a callback nor an error. I keep that silence and deliver only when the bean is non-null. Turning a null into a new onError would change what existing pages see. The is_login guard stays in front of the request, so a logged-out user still triggers no request and no callback.

Take countdown(5) as an example, where the server returns a CountDownBean. Today the handler reads the bean, sees it is not null, and nothing reaches the page; the 5 is never used. With a receiver set, onCountdown(5, bean) fires. If the server returns null data instead, both today and afterwards the view gets onError(2,"暂无数据") and the receiver is not called. Without a receiver, the non-null case still produces nothing.

A second example is assetIsDisplayed when the data is "1". Today TextUtils.isEmpty("1") is false and nothing happens. Afterwards the receiver gets onAssetDisplayFlag("1"). For "" or null, both today and afterwards the view gets onError(1,"") and the receiver hears nothing.

The anonymous RequestCallBack classes now read taskType in countdown and type plus the three views in airdrop. I mark those parameters final so the capture compiles regardless of the language level. Adding final to a parameter does not change the method signature callers bind to, so Kotlin and Java call sites stay as they are. The receiver field itself is read when the response arrives, not captured when the request starts. A page can therefore set or clear it at any point, and a response in flight reports to whichever receiver is current. I state that in the setter's comment. The deliveries run inside the same subscriber callbacks that already call mvpView, so they arrive wherever TaskView's callbacks arrive. Given defaultSchedulers, that is probably the main thread.

Lifecycle is the page's job. The presenter does not know when its fragment goes away, and BasePresenter probably has its own detach path that I have not checked. The setter accepts null so a page can clear the receiver in the same teardown where it stops using the presenter. That avoids holding a fragment-bound object past its life. I do not reach into BasePresenter for this.

Some comments become false or incomplete and need updating. The class comment says every method reports to the attached TaskView. It needs a sentence explaining that the results TaskView cannot take go to the optional receiver and are dropped without one. The signIn, assetIsDisplayed, watchAdRevenueInfo, countdown and airdrop comments each describe the old silence or omit the new success path, so each gets a short correction. The watchAdRevenueInfo comment is still right that the bean is not passed to the view. It now also names where the bean does go.

No import is needed. AdTaskBean, BigTurntableInfoBean, CountDownBean, TextView and ImageView are already imported, and no request parameter, endpoint or stored key changes. watchAd stays as it is. Its success already reaches the view, odd as it is, through onError(3,"成功领取奖励"), so it is not a dropped result.

A test should use a fake ApiInterface and a recording TaskView. For each affected request it should check three things. With a receiver set, a non-null payload reaches the right receiver method with the exact object, and for countdown and airdrop with the passed type. A null or empty payload still produces the same onError code and message and never touches the receiver. With no receiver set, nothing throws and the view sees exactly what it saw before. It should also check that signIn writes sign_time before onSignInSuccess runs, and that bigTurntableInfo with is_login false calls neither the API nor the receiver.

@@ -2,6 +2,9 @@
  * Issues the network requests behind a task and mall page: banners, tab menu, goods categories,
  * sign-in, the asset display flag, ad rewards, a countdown and an airdrop. Every method adds its
  * subscription to the presenter's mCompositeSubscription and reports to the attached TaskView.
+ * Results that TaskView has no method for (sign-in, a non-empty asset flag, ad revenue info,
+ * turntable info, countdown and airdrop) go to an optional TaskDataCallback set through
+ * setTaskDataCallback; without one they are dropped, as before.
  * Many outcomes go through onError, and in several methods its first argument is a fixed group
  * number instead of the server's code. Code 1 covers the banner, menu, sign-in and empty-asset
  * cases, code 2 the ad revenue, turntable and null-countdown cases, and code 3 the ad reward. Only
@@ -36,6 +39,46 @@
 
 public class TaskPresenter extends BasePresenter<TaskView> {
     /**
+     * Receives the task results that TaskView has no method for. Every method is empty, so a page
+     * only overrides the results it shows. Calls arrive where the TaskView callbacks arrive.
+     */
+    public static abstract class TaskDataCallback {
+        /** signIn succeeded; sign_time has already been stored. */
+        public void onSignInSuccess() {
+        }
+
+        /** assetIsDisplayed returned a non-empty string. */
+        public void onAssetDisplayFlag(String assetIsDisplay) {
+        }
+
+        /** watchAdRevenueInfo returned a payload. */
+        public void onAdRevenueInfo(AdTaskBean adTaskBean) {
+        }
+
+        /** bigTurntableInfo returned a payload. */
+        public void onBigTurntableInfo(BigTurntableInfoBean bigTurntableInfoBean) {
+        }
+
+        /** countdown returned a payload for the taskType it was called with. */
+        public void onCountdown(int taskType, CountDownBean countDownBean) {
+        }
+
+        /** airdrop succeeded for the type and views it was called with. */
+        public void onAirdropSuccess(int type, TextView tvTitle, ImageView newCoin1, ImageView newCoin2) {
+        }
+    }
+
+    private TaskDataCallback mTaskDataCallback;
+
+    /**
+     * Sets the receiver for the results listed in TaskDataCallback, or clears it with null. A
+     * request in flight reports to whichever callback is set when its response arrives.
+     */
+    public void setTaskDataCallback(TaskDataCallback callback) {
+        mTaskDataCallback = callback;
+    }
+
+    /**
      * Requests banners of type 1. A null list becomes onError with code 1 and a fixed message
      * instead of onBannerSuccess, so onBannerSuccess never receives null from here.
      */
@@ -130,7 +173,8 @@
 
     /**
      * On success, shows a toast and stores the current time in milliseconds under sign_time in
-     * SPHelper. The view gets no success callback, only onError with code 1 on failure.
+     * SPHelper. The view gets no success callback, only onError with code 1 on failure; a set
+     * TaskDataCallback hears of the success through onSignInSuccess.
      */
     public void signIn() {
         mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(ApiInterface.class).signIn()
@@ -140,6 +184,7 @@
                     public void onSuccess(BaseResult data) throws IOException {
                         ToastUtils.show("签到成功");
                         SPHelper.getInstance().put("sign_time",System.currentTimeMillis());
+                        if (mTaskDataCallback != null) mTaskDataCallback.onSignInSuccess();
                     }
 
                     @Override
@@ -151,7 +196,7 @@
 
     /**
      * Only the empty or null case reaches the view, as onError with code 1 and an empty message. A
-     * non-empty string produces no callback.
+     * non-empty string goes to onAssetDisplayFlag of the TaskDataCallback, if one is set.
      */
     public void assetIsDisplayed() {
         mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(ApiInterface.class).assetIsDisplayed()
@@ -162,6 +207,8 @@
                         String assetIsDisplay = data.getData();
                         if (TextUtils.isEmpty(assetIsDisplay)){
                             mvpView.onError(1,"");
+                        }else if (mTaskDataCallback != null){
+                            mTaskDataCallback.onAssetDisplayFlag(assetIsDisplay);
                         }
                     }
 
@@ -194,7 +241,8 @@
 
     /**
      * Only a null payload is reported, as onError with code 2 and an empty message. A present
-     * AdTaskBean is not passed to the view.
+     * AdTaskBean is not passed to the view but to onAdRevenueInfo of the TaskDataCallback, if one
+     * is set.
      */
     public void watchAdRevenueInfo() {
         mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(ApiInterface.class).watchAdRevenueInfo()
@@ -203,7 +251,11 @@
                     @Override
                     public void onSuccess(BaseResult<AdTaskBean> data) throws IOException {
                         AdTaskBean adTaskBean = data.getData();
-                        if (adTaskBean==null) mvpView.onError(2,"");
+                        if (adTaskBean==null) {
+                            mvpView.onError(2,"");
+                        } else if (mTaskDataCallback != null) {
+                            mTaskDataCallback.onAdRevenueInfo(adTaskBean);
+                        }
                     }
 
                     @Override
@@ -226,6 +278,9 @@
                     @Override
                     public void onSuccess(BaseResult<BigTurntableInfoBean> data) throws IOException {
                         BigTurntableInfoBean bigTurntableInfoBean = data.getData();
+                        if (bigTurntableInfoBean != null && mTaskDataCallback != null) {
+                            mTaskDataCallback.onBigTurntableInfo(bigTurntableInfoBean);
+                        }
                     }
 
                     @Override
@@ -237,16 +292,21 @@
 
     /**
      * A null countdown payload becomes onError with code 2 and a fixed message. A failed request
-     * keeps the server's code.
-     */
-    public void countdown(int taskType) {
+     * keeps the server's code. A present payload goes, together with taskType, to onCountdown of
+     * the TaskDataCallback, if one is set.
+     */
+    public void countdown(final int taskType) {
         mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(ApiInterface.class).countdown()
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new DefaultHttpSubscriber(new RequestCallBack<BaseResult<CountDownBean>>() {
                     @Override
                     public void onSuccess(BaseResult<CountDownBean> data) throws IOException {
                         CountDownBean countDownBean = data.getData();
-                        if (countDownBean==null) mvpView.onError(2,"暂无数据");
+                        if (countDownBean==null) {
+                            mvpView.onError(2,"暂无数据");
+                        } else if (mTaskDataCallback != null) {
+                            mTaskDataCallback.onCountdown(taskType, countDownBean);
+                        }
 
                     }
 
@@ -262,9 +322,10 @@
     public static final int TYPE_NEW_GIFT = 4;
     /**
      * Sends type as the id parameter of the airdrop request. Failures reach onError with the
-     * server's code and message.
-     */
-    public void airdrop(int type, TextView tvTitle, ImageView new_coin1, ImageView new_coin2) {
+     * server's code and message. A success hands type and the given views to onAirdropSuccess of
+     * the TaskDataCallback, if one is set, so the page can update them.
+     */
+    public void airdrop(final int type, final TextView tvTitle, final ImageView new_coin1, final ImageView new_coin2) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", type);
         mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(ApiInterface.class).airdrop(params)
@@ -272,7 +333,9 @@
                 .subscribe(new DefaultHttpSubscriber(new RequestCallBack<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult data) throws IOException {
-
+                        if (mTaskDataCallback != null) {
+                            mTaskDataCallback.onAirdropSuccess(type, tvTitle, new_coin1, new_coin2);
+                        }
                     }
 
                     @Override
